The settings screen can crash while it builds its list. The icon set is picked only for theme values 0 to 3, so any other stored theme value leaves no icons, and opening settings fails on the first row. The rows are also built once per entry in the settings title array. If a translation or resource change adds a title without matching ids, icons and flags, reading the ninth entry fails. Settings should always open. An unknown theme should show the default theme's icons, and unmatched titles should be skipped rather than crash the screen.

In onCreate the screen chooses its icon array with a switch on DataStore.appTheme. There are cases for 0, 1, 2 and 3 and no default, and the field comment says plainly that iconIds is only assigned for those four values. Right after that, the loop calls iconIds[i] for every title. Any other theme value therefore leaves iconIds null, and the first iteration throws. The theme is an int kept in the MyPreferences file under "appTheme", so an unexpected value is quite possible. It could come from another build or a bad write. When it happens the settings screen cannot open, and settings is exactly where the user would go to fix the theme.

The same loop has a second weakness. It runs to settingsTitles.length, but for each index it also reads rowIds, iconIds and rowFlags, and all of those have eight entries. The comment admits the string array must not exceed eight items, yet nothing enforces that. A localized all_settings_items with one extra entry throws an index error at i equal to 8, because iconIds[8] is read first.

For the theme I want one small private method that maps a theme value to its icon array and returns null for values it does not know. onCreate calls it with DataStore.appTheme. If that gives null, it calls it again with AppConfig.defaultTheme. If that is also null, it uses blackIconIds, which is the set for theme 0. The mapping stays in one place, and the fallback cannot loop. I considered adding a default case that jumps straight to blackIconIds, but the screen would then ignore the configured default theme. resetSettings already treats AppConfig.defaultTheme as the correct theme to return to, so falling back to its icons fits the rest of the class. AppConfig.defaultTheme is probably one of 0 to 3, and the final fallback covers the case where it is not.

I deliberately leave DataStore.appTheme and the saved preference alone. Fixing the stored value is a separate decision that belongs to the theme screen or to reset. The job here is only to stop the list build from crashing. Because of that, resetSettings still sees the odd value as different from the default, sets themeChanged to 1 and writes the default, which is exactly what a reset should do.

For the loop, I set the row count to the smallest length among settingsTitles, rowIds, iconIds and rowFlags. Extra titles are then dropped instead of indexing past the end. Dropping a title is better than crashing. Fewer titles than eight already worked and still do. Each row still takes the id at the same index, and onItemClick still dispatches on the row id tag, so every row that is built behaves as it does now. I avoid padding missing entries with placeholder ids or icons, because a tap on such a row would reach onItemClick with an id it does not handle.

Two examples. With appTheme 1 the new method returns whiteIconIds, the same as the old case 1, and all eight titles give eight rows. Nothing changes there. With appTheme 5, the current switch leaves iconIds null and the screen throws on iconIds[0]. Under the new lines, iconsForTheme(5) returns null, so the icons for AppConfig.defaultTheme are used and all eight rows appear. With a nine-entry title array and theme 0, the current loop throws at index 8. The new loop builds eight rows and leaves out the ninth title.

Three comments need mending. The iconIds field comment says the field is only assigned for 0 to 3. The loop comment says the title array must not hold more than eight items. The rowIds comment should now say that a row present in only some of the arrays is left out of the list. It still has to say that all of the arrays must change together.

No caller sees any difference for valid data. CarrouselActivity starts this screen the same way as before. The static demoMode flag that other activities write is untouched, and the demo row keeps its flag at index 7. The test that checks the top screen is a SettingsActivity keeps passing.

A test should pin down that the screen opens and shows eight rows for each theme from 0 to 3, and that it also opens with a theme value outside that range, showing the default theme's icons. If the test setup can override resources, it should also check that a nine-item title array produces eight rows and that tapping each of those rows still opens the expected subscreen or the reset dialog.

@@ -53,14 +53,16 @@
 	private AlertDialog resetDialog;
 
 	/**
-	 * Points to one of the four icon arrays, chosen in onCreate by DataStore.appTheme; it is only
-	 * assigned for theme values 0 to 3.
+	 * Points to one of the four icon arrays, chosen in onCreate by DataStore.appTheme. A theme value
+	 * outside 0 to 3 falls back to the icons of AppConfig.defaultTheme, and to the black icons if
+	 * that value has no set either, so it is never left unassigned.
 	 */
 	private int[] iconIds;
 	/**
 	 * Index i here matches the i-th title in all_settings_items, the i-th icon in each icon array
 	 * and rowFlags[i]. All of these arrays have eight entries, so a row added or moved must change
-	 * every one of them in the same order.
+	 * every one of them in the same order; a row present in only some of them is left out of the
+	 * list, which builds only as many rows as the shortest of them holds.
 	 */
 	private int[] rowIds = {
 			R.id.row_myProgram,
@@ -131,28 +133,22 @@
 		backButton.setVisibility(View.INVISIBLE);
 		
 		  // Theme values map to icon sets: 0 black, 1 white, 2 black high-contrast, 3 white
-		  // high-contrast.
-		  switch (DataStore.appTheme)
-		  {
-		  case 0:
+		  // high-contrast. Any other value would leave no icons, so the default theme's set is
+		  // used instead, and the black set if the default has none either.
+		  iconIds = iconsForTheme(DataStore.appTheme);
+		  if (iconIds == null)
+			  iconIds = iconsForTheme(AppConfig.defaultTheme);
+		  if (iconIds == null)
 			  iconIds = blackIconIds;
-			  break;
-		  case 1:
-			  iconIds = whiteIconIds;
-			  break;
-		  case 2:
-			  iconIds = blackHcIconIds;
-			  break;
-		  case 3:
-			  iconIds = whiteHcIconIds;
-			  break;
-		  }
 
 		settingsTitles = getResources().getStringArray(R.array.all_settings_items);
 		List<SettingsItem> items = new ArrayList<SettingsItem>();
-		// The loop runs over the titles, and each index also reads the eight-entry id, icon and
-		// flag arrays, so the string array must not hold more than eight items.
-		for(int i=0; i<settingsTitles.length;i++)
+		// Each row reads the same index from the titles and the id, icon and flag arrays, so only
+		// as many rows are built as the shortest of them holds; extra titles are left out instead
+		// of reading past the end of the eight-entry arrays.
+		int rowCount = Math.min(settingsTitles.length,
+				Math.min(rowIds.length, Math.min(iconIds.length, rowFlags.length)));
+		for(int i=0; i<rowCount;i++)
 		{
 			items.add(new SettingsItem(iconIds[i], rowIds[i], settingsTitles[i],rowFlags[i]));
 		}
@@ -171,6 +167,27 @@
 				finish();
 			}			
 		});
+	}
+
+	/**
+	 * Returns the icon array for a theme value, 0 black, 1 white, 2 black high-contrast and 3 white
+	 * high-contrast, or null when the value has no icon set.
+	 */
+	private int[] iconsForTheme(int theme)
+	{
+		switch (theme)
+		{
+		case 0:
+			return blackIconIds;
+		case 1:
+			return whiteIconIds;
+		case 2:
+			return blackHcIconIds;
+		case 3:
+			return whiteHcIconIds;
+		default:
+			return null;
+		}
 	}
 
 	//************* implements interface OnItemClickListener ********//
